Binding a replace-speak medal card is harder to read than it should be. The code keeps restating the same things: the claim button is named on every styling line, the description and button name are each written out twice to pick a fallback, the other side member is looked up four times behind two opposite null checks, and the claimed state is tested once as "not zero" and once as "zero". Please make this binding code say each thing once, in ordinary Kotlin style. What the card shows, tracks and posts must stay exactly the same.

The binding code works, but it is written in a long-hand style that hides a few simple decisions. setMedalGift turns msg?.lock into msgLock, with 0 for a missing message or lock, and how the claim button looks and reacts depends on whether that number is zero. The reader has to rediscover this at each use, because the click listener tests msgLock != 0 while the button styling tests msgLock == 0. I want the two places to share one named Boolean, so that it is obvious they can never disagree.

I call that value isClaimed and derive it from msgLock directly below the existing line. The comment above msgLock already says that a zero row is shown as already claimed, so the name follows the vocabulary in place. msgLock itself has to stay, because the log message prints the number. The message becomes a string template, which renders the same characters, including the word null when replaceSpeak is null.

The worst repetition is in the click handler. objectId is computed by calling conversation?.otherSideMember(), comparing the result with null, and then calling otherSideMember() again to read id. objectStatus does the same for onlineState, but with the condition reversed, so the empty string sits in the else branch instead of the if branch. Two values that follow one rule look as if they follow two. Storing the member in a local val lets both expressions have the same shape, and the null check then smart-casts the local, so the safe call on the member is no longer needed.

The tempting short form is otherSide?.id ?: "", but it is not equivalent. Today the empty string is used only when the conversation or the member is null. If a member exists and its id is null, that null goes to mutual_object_ID. The elvis form would turn that null into an empty string and change what the tracking event carries. I therefore keep an explicit if on the member, and I extend the comment to say that the member's own values are passed on as they are, so that nobody shortens it later by accident.

Two inputs show that the results match. With a lock of 1 and a null conversation, the present code finds otherSideMember() null in both expressions, so objectId and objectStatus are both "". In the new code otherSide is null and both values are again "". With a lock of 1 and a member whose id is "42" and whose onlineState is null, the present code passes "42" and null, and the new code passes "42" and null as well. The elvis form would have sent "" for the status in that second case.

With both values ready first, the SensorsModel can be built in a single chain instead of being started before the lookups and finished inside the track call. The setters run in the same order as before, ending with mutual_object_ID and mutual_object_status, and the event name stays "mutual_click_template". The one shift is that the member is now read before getReferPage() is called. Both look like plain reads, so this is probably of no consequence, but it is worth confirming that neither has a side effect. The MEDAL_GET event is still posted after the tracking call.

The button styling names binding.btnMedalGet on eight separate assignments and calls. An apply block on the button states the receiver once and leaves only the properties that differ between the two states. I prefer this to computing the background, colour, label and enabled flag as four separate conditional expressions, because the two branches read as two complete looks, and the example in the comment above describes them in just that way.

Taking the lock values from that comment, lock 0 still gives the text colour #66303030, the label "已领取" and a disabled button. Lock 1 with a button_name of "抱抱" gives the yellow background, the colour #FF303030, an enabled button and the label "抱抱", provided that TextUtils2.isEmptyText does not report that text as empty. When it does report a button_name as empty, the label is "领取". The present and the new code agree on every one of these values.

There is one trap with apply here. Inside the block the button is the implicit receiver, so an unqualified tag would resolve to the View property rather than to the holder's own tag that the log call uses. The block contains no logging, so nothing is affected, but this is why I keep the scope narrow and do not wrap the whole method in it. The click listener also stays outside the block, as an object with its @SensorsDataInstrumented method. Turning it into a lambda would put that annotation at risk, and instrumentation probably depends on it.

The two text fallbacks get the same treatment. desc and button_name are each read into a local val, which is then tested and assigned, so the replaceSpeak?. access appears once per field. I considered a shared helper that takes a text and a fallback, but with only two uses it would add a name to look up and save very little. The comment about the shared rule already links the two places, and it remains correct.

In bindBean, the date-time binding is copied into a variable whose long name only repeats its type, and the next line passes it to DateTimeBinder.bind. Passing binding.includeDateTime directly says the same thing. The import of UiPartLayoutDateTimeBinding then has no remaining purpose there, so it goes too. The comment on the click listener also has to change, because it lists msgLock among the captured values and the listener will capture isClaimed instead.

A test should pin down the behaviour rather than the shape. Binding with a null message, with lock 0 and with lock 1 should check the label, the text colour and isEnabled. Clicking with lock 1 should check the tracked id and status for a null conversation, a null member, and a member with a null onlineState, because that last case is the one a careless rewrite would alter. It should also check that the MEDAL_GET event follows the tracking call. No signature changes, so callers need no adjustment.

@@ -30,7 +30,6 @@
 import com.daltavia.ui.message.bean.ReplaceSpeak
 import com.daltavia.ui.message.detail.msglist.adapter.replacespeak.ReplaceSpeakMsgEvent
 import me.daltavia.databinding.UiLayoutItemReplaceSpeakOtherBinding
-import me.daltavia.databinding.UiPartLayoutDateTimeBinding
 
 class ReplaceSpeakOtherViewHolder(mBinding: UiLayoutItemReplaceSpeakOtherBinding) :
     RecyclerView.ViewHolder(mBinding.root), BindableHolder {
@@ -62,8 +61,7 @@
         AppMethodBeat.i(294427)
         LogManager.getLogger().i(tag, "bind ::")
         setMedalGift(data.mReplaceSpeak, data.mMessage, data.mConversation)
-        val uiPartLayoutDateTimeBinding: UiPartLayoutDateTimeBinding = binding.includeDateTime
-        DateTimeBinder.bind(uiPartLayoutDateTimeBinding, data)
+        DateTimeBinder.bind(binding.includeDateTime, data)
         AppMethodBeat.o(294427)
     }
 
@@ -72,35 +70,38 @@
         // A null message and a null lock both count as 0, so such a row is shown as already
         // claimed, and its click does nothing.
         val msgLock: Int = msg?.lock ?: 0
-        LogManager.getLogger().i(tag, "setMedalGift :: msgLock = " + msgLock + ",replaceSpeak = " + replaceSpeak)
+        // Both the click listener and the button styling below go by this value.
+        val isClaimed = msgLock == 0
+        LogManager.getLogger().i(tag, "setMedalGift :: msgLock = $msgLock,replaceSpeak = $replaceSpeak")
         // Falls back to the fixed text whenever TextUtils2.isEmptyText reports desc as empty; the
         // same rule picks the button label from button_name further down.
-        binding.tvMedalTitle.text =
-            if (TextUtils2.isEmptyText(replaceSpeak?.desc)) "送你一个大熊抱抱" else replaceSpeak?.desc
+        val desc = replaceSpeak?.desc
+        binding.tvMedalTitle.text = if (TextUtils2.isEmptyText(desc)) "送你一个大熊抱抱" else desc
         ImageLoader.load(binding.ivMedalGift, replaceSpeak?.img)
-        // Set on every bind, capturing msgLock, replaceSpeak, msg and conversation from that bind.
+        // Set on every bind, capturing isClaimed, replaceSpeak, msg and conversation from that bind.
         // With msgLock 0 the button is also disabled below, so the check inside is a second guard.
         binding.btnMedalGet.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AppMethodBeat.i(294425)
-                if (msgLock != 0) {
+                if (!isClaimed) {
                     val trackerInstance = SensorsTracker.trackerInstance
-                    val model = SensorsModel.build().mutual_click_type("点击")
+                    // Both values fall back to an empty string when the conversation or its other
+                    // side member is null, so the event is still sent, with an empty id and
+                    // status. The id and onlineState of an existing member are passed on as they
+                    // are, even if null.
+                    val otherSide = conversation?.otherSideMember()
+                    val objectId = if (otherSide == null) "" else otherSide.id
+                    val objectStatus = if (otherSide == null) "" else otherSide.onlineState
+                    val model = SensorsModel.build()
+                        .mutual_click_type("点击")
                         .mutual_object_type("member")
                         .mutual_click_refer_page(trackerInstance.getReferPage())
                         .element_content("领取")
-                    // Both values fall back to an empty string when the conversation or its other
-                    // side member is null, so the event is still sent, with an empty id and
-                    // status.
-                    val objectId = if (conversation?.otherSideMember() == null) "" else conversation.otherSideMember()?.id
-                    val objectStatus =
-                        if (conversation?.otherSideMember() != null) conversation.otherSideMember()?.onlineState else ""
-                    trackerInstance.track(
-                        "mutual_click_template",
-                        model.mutual_object_ID(objectId).mutual_object_status(objectStatus)
-                    )
+                        .mutual_object_ID(objectId)
+                        .mutual_object_status(objectStatus)
+                    trackerInstance.track("mutual_click_template", model)
                     // Posted after the tracking call. msg?.msgId would pass null for a null msg,
                     // but msgLock is then 0, so this line is not reached.
                     ReplaceSpeakMsgEvent.create("MEDAL_GET").setReplaceSpeak(replaceSpeak).setMsgId(msg?.msgId).post()
@@ -114,17 +115,19 @@
         // "已领取" button. That colour has the same RGB as the enabled #FF303030 but alpha 0x66
         // instead of fully opaque. Lock 1 gives the yellow background, an enabled button and the
         // label button_name or "领取".
-        if (msgLock == 0) {
-            binding.btnMedalGet.setBackgroundResource(R.drawable.bg_radius_rectangle_20dp_little_yellow)
-            binding.btnMedalGet.setTextColor(Color.parseColor("#66303030"))
-            binding.btnMedalGet.text = "已领取"
-            binding.btnMedalGet.isEnabled = false
-        } else {
-            binding.btnMedalGet.setBackgroundResource(R.drawable.bg_radius_rectangle_20dp_yellow)
-            binding.btnMedalGet.setTextColor(Color.parseColor("#FF303030"))
-            binding.btnMedalGet.text =
-                if (TextUtils2.isEmptyText(replaceSpeak?.button_name)) "领取" else replaceSpeak?.button_name
-            binding.btnMedalGet.isEnabled = true
+        binding.btnMedalGet.apply {
+            if (isClaimed) {
+                setBackgroundResource(R.drawable.bg_radius_rectangle_20dp_little_yellow)
+                setTextColor(Color.parseColor("#66303030"))
+                text = "已领取"
+                isEnabled = false
+            } else {
+                val buttonName = replaceSpeak?.button_name
+                setBackgroundResource(R.drawable.bg_radius_rectangle_20dp_yellow)
+                setTextColor(Color.parseColor("#FF303030"))
+                text = if (TextUtils2.isEmptyText(buttonName)) "领取" else buttonName
+                isEnabled = true
+            }
         }
         // Report the exposure only once per holder
         if (!hasTracked) {
